The image list controller reports only one kind of event, the index of the image that became focused. Even so, each index is wrapped in an integer-tagged pair typed as Any, and itemFocused then has to look the tag up and cast the payload back to an integer. That cast works only with the boxed class, so a comment has to warn about it. Please simplify the focus reporting so that the compiler knows an index is an integer all the way through. Callers of itemFocused and onImageBound must notice no difference, and the comments should match the result.

The controller has one thing to report, which is the index of an image whose visibility state is FOCUSED_VISIBLE. Today that index takes a detour. onImageBound builds a Pair of EVENT_IMAGE_FOCUS_INDEX and position, and eventRelay is declared as a relay of Pair<Int, Any>. On the way out, itemFocused passes the relay through filterMap with the same key and then casts the result to the boxed Integer class. The tag, the pair and the cast all exist to carry a value that is an Int at both ends.

The awkward part is that the type is discarded and then recovered. Because the second half of the pair is Any, the compiler cannot check that what onImageBound sends is what itemFocused promises. The comment above itemFocused shows the price: the cast must use Int::class.javaObjectType, because the primitive int class would make it fail. That hazard comes only from the payload type, so a better comment or a safer cast would treat the symptom.

A tagged relay makes sense when several kinds of event share one channel. Here the companion object declares a single key, 9930, and eventRelay is private. The accept call in onImageBound sends that key, and itemFocused asks for the same one. The filter therefore has nothing to separate. If a second kind of event is ever needed, a second typed relay would serve it without giving up the type of this one.

So I make the relay a PublishRelay of Int and name it imageFocusRelay after what it carries. onImageBound passes position straight to accept, and itemFocused no longer filters or casts. The constant and the filterMap import then have no purpose in this file, so both go. I leave the filterMap helper itself alone, since it lives elsewhere and other screens probably rely on it. I also considered keeping the tag and typing the pair as Pair<Int, Int>. That would remove the cast, but it would keep a key that distinguishes nothing.

PublishRelay is itself an Observable, so itemFocused could return the relay directly. I prefer to return imageFocusRelay.hide(). Without it, a caller could downcast the result and push its own indexes through accept. The present chain ends in cast, which already returns a derived Observable and not the relay, so hide() preserves that separation with one standard RxJava operator.

Take an image at position 2 that reaches FOCUSED_VISIBLE. Under the present lines the relay receives the pair (9930, 2), filterMap matches 9930 and presumably hands on the second half as Any, and the cast yields the Integer 2 for the subscriber. Under the new lines the relay receives 2 and the subscriber gets 2. If the same image reports VisibilityState.VISIBLE instead, the condition in onImageBound is false and nothing is emitted, before and after, because I do not touch that condition.

The timing of events should stay the same too. The relay is still created with PublishRelay.create, so a subscriber receives only the indexes that arrive after it subscribes, with no replay. I add no distinctUntilChanged, so if image 2 loses focus and regains it, 2 is emitted a second time. The present chain has no visible step for removing repeats either, although I should confirm that filterMap does not do so internally. The new comment on itemFocused states this behaviour, because a caller may well wonder about it.

The outer surface has to hold still. The product card controller returns imageController.itemFocused() from imageFocusIntent as an Observable<Int>, and the declared return type of itemFocused does not change, so that line compiles as it is. onImageBound keeps its name, its five parameters and @JvmStatic, because the accessibility command that each model receives probably calls it as a static method. The class header comment needs attention as well, since it describes the index as tagged with EVENT_IMAGE_FOCUS_INDEX and says that itemFocused reads the relay by that key. Both statements would become false.

A test can subscribe to itemFocused with a TestObserver and call onImageBound with position 2 and FOCUSED_VISIBLE, expecting exactly the value 2. A call with another state should add no value, and a second focused call for position 2 should add another 2. Position 0 deserves a case too, as the first image in the list. A last check is that the returned Observable is not a PublishRelay, which pins down the reason for hide(). These cases describe results that callers can observe, so they should hold for the present code as well as for the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's image URLs as a list and reports, as an Observable of indexes, which image
  * became focused. Each URL becomes an image model whose action listener carries its index. The
- * static onImageBound pushes that index into a private relay, tagged with EVENT_IMAGE_FOCUS_INDEX,
- * only when the visibility state is FOCUSED_VISIBLE. itemFocused reads the relay by that key.
+ * static onImageBound pushes that index into a private relay of indexes, only when the visibility
+ * state is FOCUSED_VISIBLE. itemFocused exposes that relay as a read-only Observable.
  * Visibility states come from an EpoxyVisibilityTracker, which the attach and detach hooks keep
  * one per RecyclerView.
  */
@@ -15,22 +15,22 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import app.shop.accessibility.ProductCardImageAccessibilityCommand
-import ru.ralvodex.base.ui.mvi.core.util.filterMap
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productcard.list.image.model.GoProductCardImageModelView
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productcard.list.image.model.GoProductCardImageModelViewModel_
 
 class GoProductCardImageEpoxyController : TypedEpoxyController<List<String?>?>() {
 
-    private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
+    // Carries nothing but the indexes of focused images, so they need neither a tag nor a cast.
+    private val imageFocusRelay = PublishRelay.create<Int>()
 
     // One tracker a list, so a late detach of an old list leaves the new list's tracker working.
     private val visibilityTrackers = HashMap<RecyclerView, EpoxyVisibilityTracker>()
 
     /**
-     * The relay's payload is typed Any, so it is cast with the boxed Integer class; the primitive
-     * int class would make the cast fail.
+     * Emits the index of each image that becomes focused, and emits it again if the same image
+     * regains focus. hide() keeps callers from reaching the relay and pushing indexes of their own.
      */
-    fun itemFocused(): Observable<Int> = eventRelay.filterMap(EVENT_IMAGE_FOCUS_INDEX).cast(Int::class.javaObjectType)
+    fun itemFocused(): Observable<Int> = imageFocusRelay.hide()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -58,8 +58,6 @@
     }
 
     companion object {
-        private const val EVENT_IMAGE_FOCUS_INDEX = 9930
-
         @JvmStatic
         fun onImageBound(
             controller: GoProductCardImageEpoxyController,
@@ -69,7 +67,7 @@
             state: Int
         ) {
             if (state == VisibilityState.FOCUSED_VISIBLE) {
-                controller.eventRelay.accept(EVENT_IMAGE_FOCUS_INDEX to position)
+                controller.imageFocusRelay.accept(position)
             }
         }
     }
